The split-info forwarding test only looks at the last list the embedding callback got, so a list delivered twice, or a stray delivery before it, goes unnoticed. It should pin down exactly what arrives and when, including an empty update, because duplicate or dropped updates would disturb the layout.

The callback in splitInfoIsHandedToTheEmbeddingCallback assigns its argument to one nullable variable, and the single assertion compares that variable with the expected list after one accept call. Each delivery overwrites the one before, so the test really checks the content of the last delivery and not how many there are. The comment says accept must hand the list on unchanged, and a forwarding contract like that is only half checked when repeats are invisible.

Take a handler that calls the callback twice for listOf("a", "b"). Today received ends up as [a, b] and the test passes. If the callback records each list instead, received is [[a, b], [a, b]], which differs from the expected [[a, b]], and the test fails. In the same way, a handler that sends an empty list from its constructor and then the right one passes today, because the second assignment hides the first.

I prefer recording the lists to adding a counter beside the variable: one collection shows number, order and content together, and a failure message prints all of it. I also considered comparing by identity, since the comment says unchanged, but a copy with equal content is still an unchanged list to the callback, so equality stays the right measure. I add to the record with add and not +=, because the elements are themselves lists and += reads as if it might append their contents.

With a record in place, the handler needs a name so that I can check it at three moments: nothing after construction, one entry after the first accept, two after the second. The second accept passes an empty list, the natural edge case, as it probably means no split remains; a handler that skips empty lists would leave the receiver with stale information, and no call here exercises that today. I expect the handler to forward it like any other list, though that still has to be confirmed by running the test.

@@ -154,15 +154,24 @@
 
     @Test
     fun splitInfoIsHandedToTheEmbeddingCallback() {
-        var received: List<*>? = null
+        // Every delivery is kept, so a repeated or stray one shows up as well as a wrong list.
+        val received = mutableListOf<List<*>>()
         val callback = object : EmbeddingInterfaceCompat.EmbeddingCallbackInterface {
             override fun onSplitInfoChanged(splitInfo: List<*>) {
-                received = splitInfo
+                received.add(splitInfo)
             }
         }
         // This constructor takes the embedding callback and compat object instead of an activity,
         // and accept must hand the list on unchanged.
-        MethodChannelHandler(callback, EmbeddingCompat()).accept(listOf("a", "b"))
-        assertEquals(listOf("a", "b"), received)
+        val handler = MethodChannelHandler(callback, EmbeddingCompat())
+        // Creating the handler alone delivers nothing.
+        assertEquals(emptyList<List<*>>(), received)
+
+        handler.accept(listOf("a", "b"))
+        assertEquals(listOf(listOf("a", "b")), received)
+
+        // An empty list is an update like any other and must not be swallowed.
+        handler.accept(emptyList<String>())
+        assertEquals(listOf(listOf("a", "b"), emptyList<String>()), received)
     }
 }
